In its bitmap cache mode this holder can only take bitmaps in and prune dead ones. Nothing can read a cached bitmap back, take one key or one bitmap out, or empty the cache. That makes it a write-only store. The only way to drop entries is to wait for a bitmap to be garbage-collected and for pruning to run on a later put or a trim. The cache should offer a lookup that returns the largest live bitmap for a key, removal by key and by bitmap, and a full clear. Pruning and trimming should behave as they do now.

In the mode built by the int constructor with argument 7, value is a LinkedHashMap from h3.a_2 keys to ArrayLists of h3.e_2 entries, and type counts puts. put keeps each list sorted by size, largest first, using the entry's d field. It replaces an entry only when the identity hash in a and the weakly referenced bitmap in b both match. gc drops entries whose referents are gone and drops keys whose lists become empty. onTrimMemory runs gc for every level from 10 upward except 20. That is the whole surface for this mode.

The gap is that nothing reads the map. Every public method in this mode writes to it or prunes it. A caller that has stored a bitmap under a key cannot ask for it back, so the sorted order that put maintains helps no one. A caller that knows a bitmap has been recycled, or that a key has gone stale, also has no way to drop that entry. It has to hope the referent gets collected and that gc runs. The cache cannot be emptied on demand either, because onTrimMemory only prunes dead entries and never drops live ones.

I want four operations. The first is a lookup by key that returns a live bitmap or null. The second removes a key with all its entries. The third removes every entry that holds a given bitmap. The fourth clears everything. All of them are synchronized like put and onTrimMemory, because they touch the same map and lists and must not interleave with a put that is inserting into a list.

The lookup should return the front of the list. put keeps the list largest first, so the first entry whose referent is still alive is the largest live bitmap under that key. Any dead entries ahead of it are garbage in any case. So the lookup removes them as it scans and stops at the first live one. It does not walk the whole list. That keeps it cheap and lets it share some of gc's work without copying gc's full pass. If the scan empties the list, the key comes out of the map, which is the invariant gc already keeps: no key maps to an empty list. The returned bitmap stays in the cache. The lookup is a peek, not a take, which suits a weak cache where the caller already holds the strong reference.

One example with the present lines. Say key K holds [300 with a dead referent, 200 holding live bitmap B]. No method returns B, and the dead 300 entry stays until gc runs. With the new lookup, get(K) removes the dead 300 entry, finds B at position 0, returns it, and leaves K mapped to [200 B]. Second example: K holds only a dead entry. get(K) removes it, sees the list is empty, removes K from the map and returns null. A key that is not in the map gives null and changes nothing.

Reading the referent safely needs the same care gc's single-entry branch already takes. That branch checks for a null entry, since H7.r_2.B0 can probably yield null, and for a null b before calling get. The multi-entry branch calls b.get() directly. I want one small private static helper that turns an entry into its live Bitmap or null, with the same null handling as the single-entry branch. gc's single-entry branch then uses that helper instead of its inline conditional. The meaning does not change: the key is dropped exactly when the helper gives null, which is the same condition as before. The Reference import is still used inside the helper. I leave the multi-entry loop in gc as it is, because its index and removed bookkeeping is already documented and correct, and changing it would add risk for no gain.

For removal by key, the map's own remove is enough. I return whether anything was mapped, so a caller can tell a miss from a hit. For removal by bitmap, the bitmap could in principle sit under more than one key, since put never stops a caller from storing the same bitmap under two keys. So I walk every list. Within a list I iterate from the end toward the front. That way removing at an index never shifts an entry I have yet to visit, and I do not need the index-minus-removed trick that gc uses. An entry matches under the same rule put uses for replacement: the identity hash in a equals the bitmap's identity hash, and the live referent is the same object. Lists that become empty are dropped through the iterator, as gc does.

A null bitmap needs an early false in the bitmap removal. System.identityHashCode(null) is 0, and the helper returns null for a dead entry. Without the guard, a null argument could match a dead entry whose stored hash happens to be 0 and remove it, which is not what anyone asked for. Returning false for null keeps the method about a real bitmap.

I name the bitmap removal removeBitmap rather than overloading remove. Overloads on h3.a_2 and Bitmap would make a call with a literal null ambiguous at compile time. Distinct names are also clearer to read at a call site.

The clear operation empties the map and resets the put counter to 0. gc already resets that counter when it prunes, and after a clear there is nothing left to prune. Leaving the old count in place would only trigger a pointless gc pass a few puts later. The comment in put says gc runs on the 11th put after each reset, and that stays true with clear as another source of reset.

Nothing else moves. put's insertion order, its replacement rule and its counter threshold stay the same. onTrimMemory keeps skipping levels below 10 and level 20. The int constructor still yields the same three modes. The other modes are untouched: the varint reader, the key encapsulation, the codec list and the encoder. The new methods cast value to LinkedHashMap, so like every other mode-specific method here they throw ClassCastException when called on a holder built for a different mode. The class header lists each mode's capabilities, so I extend the cache mode's description to mention lookup, removal and clearing. The place where I insert the lookup is next to put, so the read and write paths sit together. The removals follow put, and clear follows onTrimMemory.

A test should pin down several things. put two bitmaps under one key at sizes 300 and 200; get should return the 300 one. If the 300 bitmap's referent is cleared, get should return the 200 one and leave the list with one entry. If only dead entries remain, get should return null and the key should no longer be in the map. remove on a missing key returns false; on a present key it returns true and the key is gone. removeBitmap on a bitmap stored under two keys removes both entries and both keys when those were the only entries. removeBitmap(null) returns false and leaves a dead entry with hash 0 in place. After clear, the map is empty and ten further puts do not trigger gc, because the counter restarted at 0.

One subtlety to check in the test is that get does not count as a put. The counter only reflects insertions, so reads never trigger a gc pass. That is deliberate: the lookup already cleans the dead entries it passes over, and a full prune on a read path would make lookups unpredictably expensive.

@@ -2,7 +2,8 @@
  * Multipurpose holder whose value and type fields mean different things depending on how it was
  * built. Each mode is a different pair: a varint reader with a scratch buffer and a byte counter;
  * an HMAC-based key encapsulation with a curve id; a lazily loaded MediaCodecList with its kind; a
- * bitmap encoder with format and quality; or a weak bitmap cache with a put counter. The int
+ * bitmap encoder with format and quality; or a weak bitmap cache with a put counter, which can be
+ * filled, looked up by key, emptied of single keys or bitmaps, and cleared as a whole. The int
  * constructor picks one of three of these modes, and forCurve builds the encapsulation mode. Each
  * method casts value to what its own mode expects, so calling a method from another mode throws
  * ClassCastException.
@@ -161,6 +162,15 @@
     }
 
     /**
+     * Returns the bitmap an entry still refers to, or null when the entry, its reference or its
+     * referent is gone.
+     */
+    private static Bitmap liveBitmap(h3.e_2 entry) {
+        Reference reference;
+        return (entry == null || (reference = entry.b) == null) ? null : (Bitmap) reference.get();
+    }
+
+    /**
      * Resets the put counter and drops cache entries whose bitmaps have been garbage-collected. A
      * key is removed once its list holds nothing live.
      */
@@ -174,8 +184,7 @@
             // an entry whose bitmap is gone.
             if (arrayList.size() <= 1) {
                 h3.e_2 entry = (h3.e_2) H7.r_2.B0(arrayList);
-                Reference reference;
-                if (((entry == null || (reference = entry.b) == null) ? null : (Bitmap) reference.get()) == null) {
+                if (liveBitmap(entry) == null) {
                     it.remove();
                 }
                 continue;
@@ -228,6 +237,33 @@
     }
 
     /**
+     * Returns the largest live bitmap stored under key, or null when none is left. Because put
+     * keeps each list largest first, this is the first entry whose bitmap is still alive. Dead
+     * entries in front of it are dropped during the scan, and the key is removed once its list is
+     * empty. The returned bitmap stays in the cache.
+     */
+    public final synchronized Bitmap get(h3.a_2 key) {
+        LinkedHashMap cache = (LinkedHashMap) this.value;
+        ArrayList arrayList = (ArrayList) cache.get(key);
+        if (arrayList == null) {
+            return null;
+        }
+        Bitmap found = null;
+        while (!arrayList.isEmpty()) {
+            Bitmap bitmap = liveBitmap((h3.e_2) arrayList.get(0));
+            if (bitmap != null) {
+                found = bitmap;
+                break;
+            }
+            arrayList.remove(0);
+        }
+        if (arrayList.isEmpty()) {
+            cache.remove(key);
+        }
+        return found;
+    }
+
+    /**
      * Adds bitmap under key into a list kept sorted by size, largest first. The scan stops at the
      * first entry that is not larger. If that entry holds the same bitmap (same identity hash and
      * same referent), it is replaced; otherwise the new entry is inserted in front of it. For
@@ -273,6 +309,42 @@
         }
     }
 
+    /**
+     * Drops key and every entry stored under it. Returns true if the key was present.
+     */
+    public final synchronized boolean remove(h3.a_2 key) {
+        return ((LinkedHashMap) this.value).remove(key) != null;
+    }
+
+    /**
+     * Drops every entry that holds bitmap, under any key, using the same identity hash and
+     * referent match as put. Keys whose lists become empty are removed. Returns true if at least
+     * one entry was dropped; a null bitmap matches nothing.
+     */
+    public final synchronized boolean removeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        int identityHashCode = System.identityHashCode(bitmap);
+        boolean removed = false;
+        Iterator it = ((LinkedHashMap) this.value).values().iterator();
+        while (it.hasNext()) {
+            ArrayList arrayList = (ArrayList) it.next();
+            // Walking from the end keeps the indices of entries not yet visited stable
+            for (int index = arrayList.size() - 1; index >= 0; index--) {
+                h3.e_2 entry = (h3.e_2) arrayList.get(index);
+                if (entry.a == identityHashCode && liveBitmap(entry) == bitmap) {
+                    arrayList.remove(index);
+                    removed = true;
+                }
+            }
+            if (arrayList.isEmpty()) {
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
     public final synchronized void onTrimMemory(int level) {
         // Levels below 10 and exactly 20 (TRIM_MEMORY_UI_HIDDEN in ComponentCallbacks2) leave the
         // cache as it is; every other level prunes it.
@@ -283,6 +355,14 @@
         }
     }
 
+    /**
+     * Drops every key and entry and resets the put counter, since nothing is left to prune.
+     */
+    public final synchronized void clear() {
+        this.type = 0;
+        ((LinkedHashMap) this.value).clear();
+    }
+
     @Override
     public final byte[] zzb() {
         int index = this.type - 1;
